The time-stamp authority validator promises that any failure is printed and then rethrown, and that callers only see the declared security exceptions. Two cases break that today. A bad signature on a certificate or on the CRL propagates without being printed. An empty chain ends in an index error. Both cases should be reported and rejected consistently, so rejections can be traced and handled.

The class header says any failure is printed and rethrown. The wrapping of NotGetURLException exists so callers only see the GeneralSecurityException family. The code falls short of both in two ways. The loop calls verify on every certificate, and later crl.verify is called with the issuer key. These can throw SignatureException, InvalidKeyException, NoSuchAlgorithmException or NoSuchProviderException. None of these is a CertificateException or a CRLException, so no handler catches them. They leave the method unprinted, and the loop comment even admits it. The second case is an empty chain. The loop runs zero times, then certificateChain.get(0) throws IndexOutOfBoundsException. That is a runtime exception outside the declared family, and it is not printed either. The CRL line would also compute Math.min(1, -1), which is -1.

For the signature failures, I add one handler for GeneralSecurityException after all the existing ones. It prints and rethrows the same object, so the caller receives exactly what it receives today. I prefer this over listing the four exception types one by one, because a single catch covers every verify failure on both the certificates and the CRL. Order matters here. CertificateException and CRLException are subclasses of GeneralSecurityException, so the broader handler must come after them. Putting it last also stays legal if NotGetURLException happens to be a subclass, which I would still have to check. Nothing new needs importing, since GeneralSecurityException is already imported for the throws clause.

For the empty chain, I reject it at the start of the try with a CertificateException carrying a Spanish message, like the revocation message. Because it is thrown inside the try, the existing CertificateException handler prints it. This mirrors how the revocation check already reports. A caller that passes an empty chain now gets a declared exception instead of an unchecked one, which is the only change a caller can notice. I am not adding a null check. The caller builds cadenaTSA itself, and an empty list is the realistic way the chain ends up with no authority certificate.

Two examples show the difference. Take a chain of [tsa, root] where tsa was not signed by root's key. Today verify throws SignatureException and only the opening "Enviando revocationData" line is printed. Afterwards, "Error GeneralSecurityException" followed by the message is also printed, and the same SignatureException reaches the caller. With an empty list, today the caller gets IndexOutOfBoundsException with only the opening line printed. Afterwards it gets a CertificateException, and "Error CertificateException" with the new message is printed first. A valid chain still reaches revocationData.addCRL exactly as before.

The loop comment that says signature failures go unprinted becomes false, so I rewrite it. I also explain the new guard in a comment. Tests should check three things. An empty list throws CertificateException, not IndexOutOfBoundsException. A chain with a wrong signer throws the original SignatureException and prints one line for it. A CertificateException from checkValidity is still printed once, by its own handler and not again by the new one.

@@ -43,14 +43,22 @@
         try {
 
             ToolCertificados toolCertificados = new ToolCertificados();
+            // An empty chain has no authority certificate to check. Without this, get(0) below
+            // would throw IndexOutOfBoundsException, which is neither logged nor one of the
+            // declared exceptions. Thrown inside the try, so the CertificateException handler
+            // below logs it.
+            if (certificateChain.isEmpty()) {
+                throw new CertificateException("La cadena de certificados de la autoridad de sellado de tiempo está vacía.");
+            }
             // With three certificates, index 0 is verified with the key of index 1, index 1 with
             // the key of index 2, and index 2 with its own key, because Math.min caps the index at
             // size - 1. A single certificate is checked against itself.
             for (int i = 0; i < certificateChain.size(); i++) {
                 // An expired or not-yet-valid certificate throws a CertificateException subclass,
                 // which the handler below logs and rethrows. Signature failures from verify that
-                // are not CertificateExceptions are not caught, so they propagate without being
-                // logged.
+                // are not CertificateExceptions (SignatureException, InvalidKeyException and the
+                // like) reach the GeneralSecurityException handler below, which logs them and
+                // rethrows them unchanged.
                 certificateChain.get(i).checkValidity();
                 certificateChain.get(i).verify(certificateChain.get(Math.min(i + 1, certificateChain.size() - 1)).getPublicKey());
             }
@@ -86,6 +94,12 @@
             impress("JC JCTrustServiceTimeStamServiceValidator :: getRevocationData >> Error NotGetURLException " + ex.getMessage());
             // Wrapped so that callers only ever see the declared GeneralSecurityException family.
             throw new CertificateException(ex.getMessage(), ex);
+        } catch (GeneralSecurityException ex) {
+            // Signature, key and algorithm failures from verify, on the certificates or on the
+            // CRL. Kept after the CertificateException and CRLException handlers, which it would
+            // otherwise absorb.
+            impress("JC JCTrustServiceTimeStamServiceValidator :: getRevocationData >> Error GeneralSecurityException " + ex.getMessage());
+            throw ex;
         }
     }
 
